Every call to updateData on FunViewTopic sends the list back to its first item, even when the topics the user is looking at are still in the new data. Someone who has scrolled down loses their place on each refresh, including one that changes nothing.

An update should leave the user where they are as long as at least one topic that was on screen is still in the new list. If none of them remains, or the list was already resting at its top, it should show the first item as it does now. Existing callers should need no changes.

The loss of place comes from the last statement of updateData. It calls rv_topic_list.scrollToPosition(0) unconditionally, and the comment above it says so outright. The data goes in through setNewDiffData, which works out what really changed, but the scroll afterwards throws away the main benefit of that work. The user sees a jump to the top whether the update replaced everything or nothing.

Take a list of twenty topics, t0 to t19, scrolled so that t5 is the first visible item with its top edge 20 pixels above the list's top edge. An update now delivers the same twenty topics with two new ones in front. Under the present lines the list ends at position 0, showing the new topics. Under the new lines t5 is found at index 7 and placed at offset -20, so the screen looks the same as before. If the update delivers exactly the same twenty topics, the present code still jumps to 0, while the new code finds t5 at index 5 and stays put.

The smallest fix is to drop the scroll, but that goes too far. When the panel is given an entirely different set of topics, starting at the first item is right, and a leftover position from the old set would be arbitrary. So the decision has to depend on whether something the user was looking at still exists. I also considered an extra parameter on updateData to let the caller choose. That would leave today's jump in place until every caller opted in, and the view already has what it needs to decide for itself.

One anchor is not enough. Topics are compared by their full serialized bytes, so a topic with any edited field no longer matches its earlier version. If I only remembered the first visible topic, a small edit to t5 would send the user to the top. I therefore record every visible topic from top to bottom, each with its own offset, and use the first one that is still present. Suppose t5 is at -20 and t6 at 100, and the update changes the text of t5. Then t5 is not found, t6 is found at index 6, and it goes back to offset 100. The edited t5 fills the space above it.

Matching a remembered topic against the new list must mean the same thing as matching in the diff, otherwise the two could disagree about which topic survived. Both callback methods currently contain the same byte comparison, so I move that expression into isSameTopic and use it in all three places. The result of the diff does not change. The search costs some serialization, at most the number of visible topics times the length of the new list. That should be modest for a panel of quick replies, and it ends at the first match.

The offset has to be in the form that scrollToPositionWithOffset expects, which is the distance from the start of the list's content area to the decorated start of the item. The list has a divider decoration, and item layouts may have margins, so a plain child.top could be off by a few pixels and the list would creep on each refresh. OrientationHelper applies decorations, margins and padding in the same way as the layout manager, so I take both values from it. This assumes that the list is vertical, which is probably the case for LinearLayoutManagerWrapper.

A list resting at its top needs its own rule. If the user has not scrolled and new topics arrive in front, holding on to the old first topic would hide the new ones above the edge. When canScrollVertically(-1) is false, nothing is remembered and the update ends at position 0, just as it does today. The same fallback covers an empty old list, an empty new list and a completely different set of topics.

Timing matters too. The visible topics have to be read before setFooterVisible and setNewDiffData run, because the indices on screen refer to the adapter's data only as long as that data has not been replaced. A second update can also arrive before the first has been laid out. The children then still carry positions from the older list while the adapter already holds the newer one, and pairing the two would pick wrong topics. hasPendingAdapterUpdates reports exactly this state, so in that case I keep the topics recorded for the earlier update. A useful side effect is that a list that is cleared and refilled within one frame also keeps its place.

The footer takes up an adapter position as well, but it has no entry in the adapter's data. getOrNull returns null for it, so it can never become an anchor. Treating a layout position directly as a data index is only right while no header view is attached, and this view probably never gets one. That is worth checking, since the adapter can be read from outside.

Two limits seem acceptable to me. If two topics have identical bytes, the first of them in the new list wins, and the list can move to the wrong copy. Also, RecyclerView's own scrollToPosition stops a running fling, while a restored position lets it continue, which fits the aim of not interrupting the user. A short new list needs no special handling, because the layout manager closes any gap that the requested offset would leave.

For callers, the signature of updateData stays as it is. TopicQuickReplyFragment looks the view up by its id, and that is unaffected. Before initView there is no layout manager, so nothing is recorded and the call still reaches scrollToPosition(0). The header comment and the comment above the scroll both describe the unconditional jump, so both have to be reworded.

The tests need a laid-out view, so they belong on a device or in an equivalent environment. They should pin down that a scrolled list keeps its first visible topic and offset after an identical update and after an insertion in front. They should also cover an edited first visible topic, where the next one serves as the anchor. A disjoint list, and an insertion while the list rests at its top, must both end at position 0. Finally, two updates in a row without a layout between them should restore the topic that was on screen before the first.

@@ -2,8 +2,9 @@
  * Shows a list of topic wrapper models in a RecyclerView inflated from the topic layout. initView
  * must run before updateData, because it creates the adapter and the footer text view. Until then,
  * the adapter and footer calls in updateData are skipped through null-safe calls, and only the
- * scroll runs. Each update wraps the models, diffs them against the current list, can attach a
- * hint footer, and then scrolls to the top.
+ * scroll runs. Each update wraps the models, diffs them against the current list and can attach a
+ * hint footer. It then keeps the user's place if a topic that was on screen is still in the new
+ * list, and scrolls to the top otherwise.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic.quick
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.diff.BaseQuickDiffCallback
 import com.girgir.proto.nano.FindYouYrpcNotice
 import com.google.protobuf.nano.MessageNano
@@ -41,6 +44,10 @@
     var adapter: ImQuickReplyAdapter? = null
         private set
     private var footView : TextView? = null
+
+    // The topics on screen before the latest update, from top to bottom. Empty if the list was
+    // resting at its top.
+    private var visibleTopics: List<VisibleTopic> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.im_layout_view_topic, this)
@@ -70,6 +77,12 @@
         val result = data.map {
             ImQuickReplyMultiData(it)
         }
+        // Must run before the adapter changes. While an earlier update still waits for its layout,
+        // the positions on screen do not fit the adapter's data, so the topics recorded for that
+        // update are kept.
+        if (!rv_topic_list.hasPendingAdapterUpdates()) {
+            visibleTopics = captureVisibleTopics()
+        }
         // Footer visibility is set before the new list is diffed in, on every call, including when
         // showHint is false.
         adapter?.setFooterVisible(showHint)
@@ -81,14 +94,14 @@
                 // Items are matched by their full serialized bytes, so identity and content use
                 // the same test; a change to any field makes the diff treat the item as removed
                 // and inserted rather than changed.
-                return MessageNano.toByteArray(oldItem.data).contentEquals(MessageNano.toByteArray(newItem.data))
+                return isSameTopic(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: ImQuickReplyMultiData,
                 newItem: ImQuickReplyMultiData,
             ): Boolean {
-                return MessageNano.toByteArray(oldItem.data).contentEquals(MessageNano.toByteArray(newItem.data))
+                return isSameTopic(oldItem, newItem)
             }
 
         })
@@ -108,8 +121,46 @@
                 ScreenUtil.dip2px(12)
             )
         }
-        // Runs on every update, so the list always returns to its first item.
+        // Runs last, so that the position also accounts for the footer.
+        restorePosition(result)
+    }
+
+    private fun captureVisibleTopics(): List<VisibleTopic> {
+        val llm = rv_topic_list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val topics = adapter?.data ?: return emptyList()
+        // A list resting at its top stays there, so that new topics in front come into view.
+        if (!rv_topic_list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(llm)
+        val positions = llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            // The footer has a position but no topic.
+            val topic = topics.getOrNull(position) ?: return@mapNotNull null
+            val child = llm.findViewByPosition(position) ?: return@mapNotNull null
+            VisibleTopic(topic, helper.getDecoratedStart(child) - helper.startAfterPadding)
+        }
+    }
+
+    private fun restorePosition(topics: List<ImQuickReplyMultiData>) {
+        val llm = rv_topic_list.layoutManager as? LinearLayoutManager
+        // The first topic that is still present decides, because the ones above it may have been
+        // removed or edited.
+        for (visible in visibleTopics) {
+            val position = topics.indexOfFirst { isSameTopic(visible.topic, it) }
+            if (position >= 0) {
+                llm?.scrollToPositionWithOffset(position, visible.offset)
+                return
+            }
+        }
         rv_topic_list.scrollToPosition(0)
     }
 
+    private fun isSameTopic(first: ImQuickReplyMultiData, second: ImQuickReplyMultiData): Boolean {
+        return MessageNano.toByteArray(first.data).contentEquals(MessageNano.toByteArray(second.data))
+    }
+
+    // offset is the distance in pixels from the top of the list's content area to the item.
+    private class VisibleTopic(val topic: ImQuickReplyMultiData, val offset: Int)
+
 }
